Applying an approved quote-deadline change to a negotiation bill accepts whatever date the change bill carries. If that date is empty or already in the past, it is still written to the sourcing project's stop-bid date, the negotiation bill and every quote bill. The change is then reported and logged as successful. A missing project ends in a bare null-pointer failure with nothing on the change bill's log. Unusable changes should be refused before anything is saved. Each refusal should give a failure result whose message names the reason, and that message should be logged on the change bill.

Today `handle` reads the new deadline from the "src_negotiate_timechg" comparison data and reloads the negotiation bill by id. It then hands both to `updateDeadline`. That method loads the project through "src_projectf7", sets `stopbiddate`, sets `deadline` on the negotiation bill and on each quote bill, and saves all three in one required transaction. `handle` builds a failure default at the top, "报价截止时间变更失败。", but no path ever returns it. Either the saves come back and the result is overwritten with success, or something throws and there is no result at all. So this service never reports a failure through its result or through the change bill's log, even though the `HandleResult` it returns has a success flag made for that purpose.

The date itself is never checked. `compDataObj.getDate("deadline")` can return null when the field is empty on the change data. That null is written to `stopbiddate`, to the negotiation bill's `deadline` and to every quote bill's `deadline`, and the result is marked successful. A date that is already in the past goes through the same way. Either case leaves quoting closed, or in an undefined state, while the log says the change worked. In both cases the saved data is wrong, and the problem is only visible later.

The project lookup is the other weak point. The current comment in `updateDeadline` admits it: if no project matches the id, `projectObj` is null and the `set` throws. That surfaces as a plain null-pointer exception out of `handle`. It happens outside the try block around the saves, so it is not even wrapped in a `KDBizException`, and nothing is logged against the change bill. When the negotiation bill has no project, `getLong("project.id")` probably yields 0, and a filter on id 0 finds nothing. A bill without a project is therefore enough to trigger it.

What I want is a validation stage in `handle` that runs before anything is changed. Each check that fails should produce the failure result the method already prepares. Its message should be the existing failure text followed by a specific reason, that message should go to `handleLog`, and the method should return at that point. The success path stays as it is: same message, same single log call, same order of the three saves.

For the date I add a small private check. It returns a reason string, or null when the date is fine. Null gives "新的报价截止时间不能为空。" under key `SrcNegotiateDeadlineChgService_2`. A date that is not strictly after `new Date()` gives "新的报价截止时间必须晚于当前时间。" under `_3`. I use `!deadline.after(now)` on purpose, so a date equal to the current instant is refused as well. A deadline that closes quoting the moment it is applied is no more useful than a past one. This check runs right after the date is read and before the negotiation bill is even loaded, so a refused change costs no extra query.

The project check cannot live inside `updateDeadline` as it stands. That method returns nothing, so it could only signal a problem by throwing. I move the project load up into `handle`, directly after the negotiation bill is loaded. A null there returns the failure result with "未找到议价单对应的寻源项目。" under `_4`. `updateDeadline` then takes the loaded `projectObj` as its first parameter and only sets fields and saves. The method is private, so the new signature affects no other class. The query is unchanged: same entity, same selected field, same id filter.

I considered a different route: keep everything in `updateDeadline`, throw `KDBizException` for each bad case, and catch it in `handle` to build the failure result. I decided against it. It would also catch the exception that the save block rethrows after `markRollback`. That would turn a rolled-back save into a quiet failure result, and whatever sits above this service may depend on that exception to abort its own work. Checking up front keeps the save failures exactly as they behave today and only changes the cases that never reach a save.

To avoid repeating the failure bookkeeping, I add a private helper. It sets success to false, sets the message, calls `handleLog` and returns the result. The two refusal branches use it.

Example one: the change data's deadline is empty. Today null is written to the project, the negotiation bill and all of its quote bills, the result is successful, and the log gets "报价截止时间变更成功。". With the new checks nothing is loaded or saved. The result has success false and the message "报价截止时间变更失败。新的报价截止时间不能为空。", and that exact text is logged on the change bill.

Example two: a change approved a day after the proposed deadline has passed. Today the past date is saved everywhere and reported as a success. Afterwards the result carries "报价截止时间变更失败。新的报价截止时间必须晚于当前时间。", and nothing is saved.

Several comments become false and have to be fixed. The header says a result is built only after the saves return, which no longer holds for refusals. The comment at the top of `handle` says the failure defaults are always overwritten. The comment before `handleLog` says the log only ever gets the success message. The `handleLog` Javadoc says it is called once with the success message, which is still once per call but not always the success text. The null-project warning inside `updateDeadline` no longer applies there because that case is handled earlier.

The remaining edge cases stay as they are. A negotiation bill that cannot be loaded, or quote bill lookups that throw, still propagate as before. Save failures still roll back and rethrow their stack-trace text. A test should pin down four things. An empty deadline and a past deadline each give success false with the combined message, one log call and no saves. A missing project gives the project message and leaves the negotiation and quote bills unsaved. A future deadline still saves all three and returns "报价截止时间变更成功。". It is also worth a case with the deadline set to the current instant, to fix the strict comparison in place.

@@ -1,9 +1,12 @@
 /*
  * Applies an approved quote-deadline change to a negotiation bill. handle reads the new deadline
  * from the change bill's "src_negotiate_timechg" comparison data and reloads the negotiation bill.
- * It then passes both to updateDeadline, which writes that one date to the project's stop-bid
- * date, the negotiation bill and each of its quote bills, and saves them in one transaction. Only
- * after the saves return is a success result built and the message logged against the change bill.
+ * Before anything is written it refuses an empty deadline, a deadline that is not later than now,
+ * and a negotiation bill whose project cannot be found; each refusal returns a failure result whose
+ * message names the reason and logs it against the change bill. Otherwise updateDeadline writes
+ * that one date to the project's stop-bid date, the negotiation bill and each of its quote bills,
+ * and saves them in one transaction; only after the saves return is a success result built and
+ * the message logged against the change bill.
  */
 package kd.scm.src.common.change;
 
@@ -39,8 +42,9 @@
      */
     @Override
     public HandleResult handle(HandleEvent handleEvent) {
-        // These failure defaults are overwritten once updateDeadline returns; if loading or saving
-        // throws, handle exits with the exception and returns no result.
+        // The failure defaults are returned, with a specific reason appended, when validation
+        // refuses the change; they are overwritten once updateDeadline returns. If loading or
+        // saving throws, handle exits with the exception and returns no result.
         String msg = ResManager.loadKDString("报价截止时间变更失败。", "SrcNegotiateDeadlineChgService_0", "scm-src-common", new Object[0]);
         HandleResult result = new HandleResult();
         result.setSuccess(false);
@@ -51,31 +55,42 @@
         DynamicObject compDataObj = TemplateUtil.getCompData(bidChangeObj, "src_negotiate_timechg");
         Date deadline = compDataObj.getDate("deadline");
 
+        // 校验新的报价截止时间
+        String checkMsg = this.checkDeadline(deadline);
+        if (checkMsg != null) {
+            return this.failResult(handleEvent, result, msg + checkMsg);
+        }
+
         // 获取议价单
         long negotiateId = SrmCommonUtil.getPkValue(compDataObj.getDynamicObject("negotiate"));
         // The bill is reloaded by id, so the object that gets saved is a full load of the stored
         // negotiation bill rather than the reference held in the change data.
         DynamicObject negotiateObj = BusinessDataServiceHelper.loadSingle(negotiateId, "src_negotiatebill");
 
+        // 获取寻源项目
+        // Only "stopbiddate" is selected through the "src_projectf7" entity; a missing project is
+        // refused here, before any field is changed.
+        long projectId = negotiateObj.getLong("project.id");
+        DynamicObject projectObj = BusinessDataServiceHelper.loadSingle("src_projectf7", "stopbiddate", new QFilter[]{new QFilter("id", "=", projectId)});
+        if (projectObj == null) {
+            return this.failResult(handleEvent, result, msg + ResManager.loadKDString("未找到议价单对应的寻源项目。", "SrcNegotiateDeadlineChgService_4", "scm-src-common", new Object[0]));
+        }
+
         // 更新报价截止时间
-        this.updateDeadline(negotiateObj, deadline);
+        this.updateDeadline(projectObj, negotiateObj, deadline);
 
         result.setSuccess(true);
         msg = ResManager.loadKDString("报价截止时间变更成功。", "SrcNegotiateDeadlineChgService_1", "scm-src-common", new Object[0]);
         result.setMessage(msg);
 
-        // Logging comes last, so the change bill's log only ever gets the success message from
-        // this method.
+        // Logging comes last, so on this path the change bill's log gets the success message only
+        // after all saves have returned.
         this.handleLog(handleEvent, msg);
         return result;
     }
 
-    private void updateDeadline(DynamicObject negotiateObj, Date deadline) {
+    private void updateDeadline(DynamicObject projectObj, DynamicObject negotiateObj, Date deadline) {
         // 更新项目截标时间
-        long projectId = negotiateObj.getLong("project.id");
-        // Only "stopbiddate" is selected through the "src_projectf7" entity; if no project matches
-        // the id, projectObj is null and the set below throws.
-        DynamicObject projectObj = BusinessDataServiceHelper.loadSingle("src_projectf7", "stopbiddate", new QFilter[]{new QFilter("id", "=", projectId)});
         projectObj.set("stopbiddate", deadline);
 
         // 更新议价单报价截止时间
@@ -102,8 +117,36 @@
     }
 
     /**
+     * Checks the new deadline before anything is loaded or saved.
+     *
+     * @param deadline the deadline from the change data
+     * @return the reason the deadline is refused, or null when it can be applied
+     */
+    private String checkDeadline(Date deadline) {
+        if (deadline == null) {
+            return ResManager.loadKDString("新的报价截止时间不能为空。", "SrcNegotiateDeadlineChgService_2", "scm-src-common", new Object[0]);
+        }
+
+        // A deadline equal to the current instant would close quoting as soon as it is applied.
+        if (!deadline.after(new Date())) {
+            return ResManager.loadKDString("新的报价截止时间必须晚于当前时间。", "SrcNegotiateDeadlineChgService_3", "scm-src-common", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Marks result as failed with msg, logs msg against the change bill and returns result.
+     */
+    private HandleResult failResult(HandleEvent handleEvent, HandleResult result, String msg) {
+        result.setSuccess(false);
+        result.setMessage(msg);
+        this.handleLog(handleEvent, msg);
+        return result;
+    }
+
+    /**
      * Writes msg to the change bill's log through SrcBidChangeUtil; handle calls it once, with the
-     * success message.
+     * success message or with the failure message of a refused change.
      */
     @Override
     public void handleLog(HandleEvent handleEvent, String msg) {
